Dragging the crop frame does not follow the finger properly. Near the image edges, a move that would overshoot is dropped entirely, so a quick swipe leaves the frame stuck short of the edge. When a second finger takes over the drag, the frame jumps. The frame should slide right up to the edge and keep following the finger across a pointer handoff.

In ACTION_MOVE the frame offset is changed only if the whole step keeps the frame inside the image. Otherwise the step is thrown away and lastTouchX or lastTouchY keeps its old anchor. Take a 600-wide frame at cropX 380 on a 1000-wide image with dx 30. The right edge would land at 1010, so nothing happens and the frame stays 20 pixels short of the edge. Every later move in that direction produces an even larger dx from the stale anchor, so it is rejected as well. The only way to reach the edge is to move the finger slowly enough that some single step fits exactly. The guard `(dx > 0.1) || (dx < 0.1)` looks like a dead-zone check, but it is true for every dx except exactly 0.1, so it filters nothing.

The second problem is in ACTION_POINTER_UP. When the tracked pointer lifts and tracking moves to the other pointer, lastTouchX and lastTouchY are set to the raw e.getX and e.getY of that pointer, which are in view pixels. Everywhere else, touch positions are divided by scale so they match the bitmap-pixel geometry of the frame. The next move therefore computes dx as the difference between a bitmap-pixel x and a view-pixel anchor. With a scale of 0.54 and a finger at view x 540, the anchor becomes 540 while the real position is 1000. The frame then lurches by about 460 bitmap pixels, or the step is rejected and the drag stalls.

For the move, I clamp the proposed offset to the range from 0 to imageWidth minus cropWidth (or the height equivalents) instead of rejecting the step. The anchor advances only by the distance actually applied. In the example above, cropX becomes 400, lastTouchX advances by 20, and the frame sits flush with the edge. If the finger keeps going past the edge, the anchor stays pinned. When the finger comes back, the frame does not move until the finger returns to the point it grabbed, so the grab point stays under the finger. The alternative of always setting the anchor to x would let the frame drift relative to the finger after every overshoot. A step whose clamped result equals the current offset skips updateTextColor and invalidate, which also replaces the meaningless 0.1 test. Math.max around the clamp keeps the offset at 0 if float rounding ever makes cropWidth slightly larger than imageWidth.

For the handoff, I divide the new pointer's coordinates by scale, just as ACTION_DOWN and ACTION_MOVE do. The new anchor is then the new finger's bitmap-pixel position, and the next move produces a small dx instead of a jump. The dragging flag and activePointerId handling stay the same.

The stale comment describing the rejected step has to be rewritten to describe the clamp. A test should cover three cases. First, a single large step toward an edge ends with cropX + cropWidth equal to imageWidth. Second, moving back after an overshoot leaves the frame still until the finger passes the grab point. Third, a pointer handoff followed by a zero-distance move leaves cropX unchanged.

@@ -255,15 +255,18 @@
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
 
-                    // Which axis the frame moves on is fixed in onMeasure. A step is applied only
-                    // if the frame stays within the image. For a 600-wide frame at cropX 380 on a
-                    // 1000-wide image, dx 30 would put the right edge at 1010, so the step is
-                    // rejected and lastTouchX keeps its old anchor.
+                    // Which axis the frame moves on is fixed in onMeasure. A step that would push
+                    // the frame past the image is clamped so the frame stops flush with the edge,
+                    // and the anchor advances only by the distance actually applied, keeping the
+                    // grab point under the finger. For a 600-wide frame at cropX 380 on a
+                    // 1000-wide image, dx 30 moves the frame by 20 to cropX 400 and advances
+                    // lastTouchX by 20.
                     if (horizontalCrop) {
-                        if (((dx > 0.1) || (dx < 0.1)) && (this.cropX + dx >= 0) && (this
-                                .cropX + this.cropWidth + dx <= imageWidth)) {
-                            lastTouchX = x;
-                            this.cropX += dx;
+                        float newCropX = Math.max(0, Math.min(this.cropX + dx, imageWidth - this.cropWidth));
+                        float appliedX = newCropX - this.cropX;
+                        if (appliedX != 0) {
+                            lastTouchX += appliedX;
+                            this.cropX = newCropX;
                             // The colour is recomputed before invalidate so the redraw uses the
                             // new colour.
                             updateTextColor();
@@ -271,10 +274,11 @@
                         }
                     }
                     if (!horizontalCrop) {
-                        if (((dy > 0.1) || (dy < 0.1)) && (this.cropY + dy >= 0) && (this
-                                .cropY + this.cropHeight + dy <= imageHeight)) {
-                            lastTouchY = y;
-                            this.cropY += dy;
+                        float newCropY = Math.max(0, Math.min(this.cropY + dy, imageHeight - this.cropHeight));
+                        float appliedY = newCropY - this.cropY;
+                        if (appliedY != 0) {
+                            lastTouchY += appliedY;
+                            this.cropY = newCropY;
                             updateTextColor();
                             invalidate();
                         }
@@ -301,9 +305,11 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
+                    // The new anchor is divided by scale like every other touch position, so
+                    // the next move measures dx in bitmap pixels.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = e.getX(newPointerIndex);
-                    lastTouchY = e.getY(newPointerIndex);
+                    lastTouchX = e.getX(newPointerIndex) / scale;
+                    lastTouchY = e.getY(newPointerIndex) / scale;
                     activePointerId = e.getPointerId(newPointerIndex);
                 }
                 break;
